A question that arrives without one of its yes/no markers (fine, grabbed, can be grabbed, deleted, collected) reads as an empty string. Screens that compare the marker with "0" therefore treat the question as if the marker were on, for example as deleted or already collected. A missing or empty marker should read as "0". Markers that carry a value should read exactly as they do today.

The getters for isFine, isGrab, canGrab, isDelete and isCollect all follow the same pattern as the plain text getters: null becomes an empty string and anything else is returned as it is. For a title that is harmless. For a flag it produces a third value that is neither on nor off. QuestionDetaiActivity tests all five with equals("0"), so an empty string fails the test and goes down the other path, which is probably the one written for a flag that is set. The cause is here, in what the entity says about a missing flag, not in the comparison.

Take a question whose isDelete was never set. Today getIsDelete() returns "", the comparison with "0" is false, and the screen takes the branch meant for a deleted question. With the new getter the same object returns "0" and the comparison is true. A question with isCollect stored as "" behaves the same way: it gives "" now and will give "0". If isDelete is "1", both the present and the new getter return "1", and a stored "0" stays "0".

I could give the five fields an initial value of "0", but that only helps when no setter is called. A setter that receives null or an empty string would overwrite it, and an object read back from serialized data with null in the field would still carry null. Changing every comparison to equals("1") would also work, but it spreads the rule over each caller and leaves the next one to make the same mistake. Settling it when the value is read covers every route by which the field can be empty. Five getters need the same rule, so I put it in one small private static helper. The fields and setters keep their present form, so what is stored does not change.

The rule has to stay with the flags. Ids, names and addresses have no natural "0", and an empty string is a sensible answer for them, so the other string getters keep what they return. The class comment currently says that the string getters turn null into an empty string, which would no longer hold for these five, so it has to name the exception. I also want to check that no caller tests one of these flags against an empty string to detect that it is absent. The comparisons I know of use "0", so that is unlikely, but such a caller would notice the difference.

A test should pin down each of the five getters for four cases: never set, set to null, set to an empty string, and set to "1". The first three give "0" and the last gives "1". One more assertion that getShareUrl() still returns an empty string on a new object would guard against the rule leaking into ordinary text fields.

@@ -2,8 +2,10 @@
  * Serializable course Q&A question: ids, text, reward, counts, status flags, author, an optional
  * voice clip, grab and share state, images and answers. All scalar fields are Strings, so counts
  * such as postNum and flags such as isFine arrive as text and must be parsed or compared by the
- * caller. The string getters turn null into an empty string. Both lists start out empty at
- * construction, and their getters rebuild them if a setter stored null.
+ * caller. The string getters turn null into an empty string, except those of the "1" flags
+ * (isFine, isGrab, canGrab, isDelete, isCollect), which return "0" for a missing or empty value.
+ * Both lists start out empty at construction, and their getters rebuild them if a setter stored
+ * null.
  */
 package com.coder.kzxt.entity;
 
@@ -131,7 +133,7 @@
 	}
 
 	public String getIsFine() {
-		return isFine == null ? "" : isFine;
+		return flagText(isFine);
 	}
 
 	public void setIsFine(String isFine) {
@@ -202,8 +204,19 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Text of a "1" flag. A missing or empty value means that the flag is not set, so it reads as
+	 * "0", the value that callers compare with.
+	 */
+	private static String flagText(String flag) {
+		if (flag == null || flag.length() == 0) {
+			return "0";
+		}
+		return flag;
+	}
+
 	public String getIsGrab() {
-		return isGrab == null ? "" : isGrab;
+		return flagText(isGrab);
 	}
 
 	public void setIsGrab(String isGrab) {
@@ -211,7 +224,7 @@
 	}
 
 	public String getCanGrab() {
-		return canGrab == null ? "" : canGrab;
+		return flagText(canGrab);
 	}
 
 	public void setCanGrab(String canGrab) {
@@ -219,7 +232,7 @@
 	}
 
 	public String getIsDelete() {
-		return isDelete == null ? "" : isDelete;
+		return flagText(isDelete);
 	}
 
 	public void setIsDelete(String isDelete) {
@@ -227,7 +240,7 @@
 	}
 
 	public String getIsCollect() {
-		return isCollect == null ? "" : isCollect;
+		return flagText(isCollect);
 	}
 
 	public void setIsCollect(String isCollect) {
